The connectivity check is hard to follow and hard to reuse. The broadcast receiver's `onReceive` holds everything in one nested lambda: scheduling the delayed check, reading and comparing the network type, storing it, copying the listener set, and choosing between `onConnected` and `onDisconnected`. The one-second settle delay is a bare literal. The registry owns the state and the listeners, but not the logic that updates and announces them.

I'd like the receiver to do only two things: filter the broadcast and schedule the check. The registry should own compare, store and notify. Observable behaviour must not change: same timing, same callbacks, same order of effects.

Today `ReceiverHolder.onReceive` first rejects any intent whose action is not the connectivity change. It then passes a multi-line lambda to `ThreadUtils.runOnUiThreadDelayed` with a delay of `1000`. Inside that lambda it does all the work:
- fetches `Holder.INSTANCE`;
- calls `currentNetworkState()`;
- returns early if `registry.networkState == type`;
- otherwise stores `type` and loops over a copy of `registry.listeners`, calling `onDisconnected()` for `NETWORK_NO` and `onConnected(type)` for everything else.

The receiver is therefore reaching into the registry's public fields from outside and running the registry's own update rule on its behalf.

This is mostly a problem of placement and nesting, not a bug. The rule "compare, store, then notify a snapshot of listeners" belongs to `ConnectivityRegistry`, the class that holds `networkState` and `listeners`. Having it in an anonymous block inside a broadcast callback makes it impossible to call from anywhere else, and hard to test without faking a broadcast and a delayed UI post.

The per-listener decision between the two callbacks is a separate small rule. It currently sits as an if/else deep inside the loop, with its explanatory comment beside it. The delay is a magic `1000`, even though the comments and the class Javadoc talk about "a second" of settling.

I plan to give `ConnectivityRegistry` three private members:
- `refresh()` reads the current type, returns when it equals the stored one, and otherwise stores it and calls `notifyListeners`.
- `notifyListeners(NetworkType)` iterates a fresh `HashSet` copy of `listeners` and hands each listener to `dispatch`.
- `dispatch(ConnectivityListener, NetworkType)`, a static method, holds the `NETWORK_NO` versus everything-else rule.

The existing comments move with the code they describe: the identity-comparison note, the copy-to-avoid-ConcurrentModificationException note, and the note that `NETWORK_UNKNOWN` still goes through `onConnected`. The lambda then shrinks to `() -> Holder.INSTANCE.refresh()`. The delay becomes a named `SETTLE_DELAY_MILLIS` constant on the receiver, documented as the settle time.

I keep the new methods private. `ReceiverHolder` is nested inside `ConnectivityRegistry`, so it can call `refresh()` directly. Other classes rely on `listeners`, `networkState`, both `INSTANCE` fields and `currentNetworkState()`. For example, the register task writes `registry.networkState = ConnectivityMonitor.currentNetworkState()` directly before registering the receiver. None of those names or their meanings change, so every caller compiles and behaves as before.

I considered a method reference, `Holder.INSTANCE::refresh`, instead of a lambda. It evaluates `Holder.INSTANCE` when the runnable is created rather than when it runs. Because the instance is a final singleton, that makes no practical difference. Still, the explicit lambda keeps the lookup at run time, exactly as the present code does, so I prefer it.

I also considered having `refresh()` return a boolean saying whether it notified. Nothing needs that today, and `runOnUiThreadDelayed` wants a `Runnable`, so `void` is the honest signature.

Timing and threading do not change. The delay is still 1000 milliseconds. The constant is a `long`, and the original `int` literal already widened to `long` at the same call, so the overload chosen is identical. Each broadcast still schedules its own check on the UI thread. Several quick broadcasts still each schedule one, and only the first that sees a changed type notifies, because `refresh()` stores the new type before notifying. The comment above the scheduling call stays accurate.

The order inside `refresh()` is the same as before: read, compare, store, then notify. So a listener that calls `currentNetworkState()` or reads `networkState` from its callback sees the new value, as it does now. Snapshotting the set still happens once per notification, so a listener that unregisters itself or adds another during `onConnected` neither breaks iteration nor affects who is called in that round.

Two examples confirm the behaviour is identical. First, suppose `networkState` holds `NETWORK_WIFI` and, a second after a broadcast, `currentNetworkState()` returns `NETWORK_NO`. The old lambda stores `NETWORK_NO` and calls `onDisconnected()` on each listener. The new `refresh()` stores `NETWORK_NO` and `dispatch` calls `onDisconnected()` on each listener of the copied set: same result. Second, suppose the stored value is `NETWORK_4G` and the read value is also `NETWORK_4G`. Both versions return at the identity check without touching any listener.

The null start case also matches. If `networkState` is still null, any non-null type differs, so both versions store it and notify. `NETWORK_UNKNOWN` reaches `onConnected(NETWORK_UNKNOWN)` in both.

No other file needs to change. The registry's public surface is unchanged, and the register and unregister tasks keep using the fields and the receiver instance as they do. The class-level and file-level comments still describe the flow correctly: the receiver schedules a check on the UI thread, and the check reads the type and notifies on a change. Only the location of that check moves.

A test can now target the rule without a real broadcast. It should cover four cases:
- A registry whose stored type differs from the stubbed current type notifies every listener exactly once.
- A matching type notifies nobody.
- `NETWORK_NO` maps to `onDisconnected` and every other constant maps to `onConnected` with that constant.
- A listener removing itself during its callback does not throw and does not stop the others from being called.

@@ -48,6 +48,44 @@
          */
         public NetworkType networkState;
 
+        /**
+         * Reads the current type and, when it differs from the stored one, stores it and tells
+         * every listener registered at this moment. Runs on the UI thread, scheduled by the
+         * receiver.
+         */
+        private void refresh() {
+            NetworkType type = currentNetworkState();
+            // An identity comparison is enough because enum constants are singletons.
+            if (networkState == type) {
+                return;
+            }
+            networkState = type;
+            notifyListeners(type);
+        }
+
+        /**
+         * Tells every listener registered at this moment about the given type.
+         */
+        private void notifyListeners(NetworkType type) {
+            // Iterating a copy lets a listener register or unregister during its callback
+            // without a ConcurrentModificationException.
+            for (ConnectivityListener listener : new HashSet<>(listeners)) {
+                dispatch(listener, type);
+            }
+        }
+
+        /**
+         * Only NETWORK_NO counts as disconnected. Every other type, NETWORK_UNKNOWN included,
+         * is reported through onConnected.
+         */
+        private static void dispatch(ConnectivityListener listener, NetworkType type) {
+            if (type == NetworkType.NETWORK_NO) {
+                listener.onDisconnected();
+            } else {
+                listener.onConnected(type);
+            }
+        }
+
         public static final class Holder {
             public static final ConnectivityRegistry INSTANCE = new ConnectivityRegistry();
         }
@@ -59,6 +97,11 @@
         public static final class ReceiverHolder extends BroadcastReceiver {
             public static final ReceiverHolder INSTANCE = new ReceiverHolder();
 
+            /**
+             * How long a broadcast waits before the state is read, so the network can settle.
+             */
+            private static final long SETTLE_DELAY_MILLIS = 1000;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts with any other action are ignored.
@@ -68,26 +111,7 @@
                 // The state is read one second after the broadcast, not when it arrives. Several
                 // quick broadcasts each schedule a check, but only the first one that sees a
                 // change notifies.
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    ConnectivityRegistry registry = Holder.INSTANCE;
-                    NetworkType type = currentNetworkState();
-                    // An identity comparison is enough because enum constants are singletons.
-                    if (registry.networkState == type) {
-                        return;
-                    }
-                    registry.networkState = type;
-                    // Iterating a copy lets a listener register or unregister during its callback
-                    // without a ConcurrentModificationException.
-                    for (ConnectivityListener listener : new HashSet<>(registry.listeners)) {
-                        // Only NETWORK_NO counts as disconnected. Every other type,
-                        // NETWORK_UNKNOWN included, is reported through onConnected.
-                        if (type == NetworkType.NETWORK_NO) {
-                            listener.onDisconnected();
-                        } else {
-                            listener.onConnected(type);
-                        }
-                    }
-                }, 1000);
+                ThreadUtils.runOnUiThreadDelayed(() -> Holder.INSTANCE.refresh(), SETTLE_DELAY_MILLIS);
             }
         }
     }
